The receiver tests pin down how custom content reaches the click listener for only two shapes. One is a flat object with a string and a whole number. The other is content that is missing or broken. Pushes in use also carry booleans, decimals, nested objects and arrays, and sometimes valid JSON that is not an object at all. Nothing says what the listener gets in those cases, so a change in how values are turned into strings would go unnoticed. The tests should state the expected map for these shapes too, and the class comment should describe that rule.

The test class sends the push service's broadcasts through the application and records what reaches the two listeners on the PushManager instance. Clicks are recorded as a copy of the custom-content map plus an "_" entry holding "title/description". The happy-path test sends `{"url":"/m","id":5}` and expects url "/m" and id "5". The failure-path test sends null, an empty string and truncated JSON, and expects only the "_" entry for each.

That leaves a real gap. The only non-string value checked is a whole number, and the only rejected inputs are ones that do not parse at all. A push payload can hold true or false, a decimal such as 1.5, a nested object, or an array. The receiver probably builds the map by reading each key from a JSON object as a string, and that makes every value the JSON text that stands for it. The tests never say so. If someone switched to skipping boolean or decimal values or dropping nested ones, both existing tests would still pass. The same is true for well-formed JSON that is not an object: an array, a bare string, or the literal null. Those values parse, but they cannot become a key-value map. Under the rule the class comment already states, a click should still arrive with an empty map. No test pins that down.

So the change adds cases and widens no check. One new test sends a single object with a boolean, a decimal, a nested object, an array and a plain string. It expects each value as its JSON text: "true", "1.5", `{"k":"v"}`, "[1,2]" and "/m". A second new test sends `["/m",5]`, `"/m"` and `null`, and expects three clicks that each hold only the "_" entry. It also expects the bind list to stay empty, so that a click broadcast cannot reach the bind listener through some fallback.

The expected "only the title" map is now built inline in the failure-path test. Writing it out again in the new test would repeat two lines. I prefer a small static helper, onlyTitle(), that returns a fresh map with "_" set to "t/d". The existing loop then compares against onlyTitle() instead of a local variable, so the check stays exactly as strict. The value-type test can start from onlyTitle() and add its keys. Because the helper returns a new map each time, adding keys in one test cannot leak into another.

I also considered folding the new shapes into the two existing tests instead of writing new ones. That would keep the method count down, but the existing names describe their cases precisely, and "failedBind...AndMissingOrBrokenContentGivesEmptyMap" does not cover valid JSON of the wrong shape. A separate test named for non-object content reads more clearly. Another option was a parameterised runner, but the class already runs under AppTestRunner, and separate methods fit the existing style better.

The class comment needs one correction. It says the custom content is "turned into a string map, or an empty map when that content is missing or unreadable". After the change, the tests also fix two further facts: each value is the field's JSON text, and content that is not an object gives an empty map. The comment should state both, so the header keeps matching what the tests assert.

The expected strings need some care. The nested object has only one key, so its text does not depend on key order, and `{"k":"v"}` is exactly what an org.json object with that one entry prints. The array [1,2] prints as "[1,2]" with no spaces. The decimal 1.5 prints as "1.5". For the literal null, parsing yields a null value rather than an object, so asking for an object from it fails. That should land in the same empty-map path as the truncated input. If the receiver turned out to treat null differently, this test would be the place where that shows.

Here are two concrete examples. With `{"open":true,"ratio":1.5,"url":"/m"}` and title "t", description "d", the listener should record a map of open→"true", ratio→"1.5", url→"/m" and "_"→"t/d". Today nothing checks the first two entries. With `["/m",5]`, the recorded map should be exactly {"_"→"t/d"}, the same as for the empty string today.

In the new value-type test I assert that exactly one click arrived before comparing clicks.get(0). Otherwise an extra or missing broadcast would give a confusing index error or a misleading comparison. The non-object test asserts a count of three for the same reason, and so that each of the three inputs is known to have produced a click rather than being silently dropped.

The rest of the file stays as it is. The listeners, the pushService helper that idles the main looper, the clicked helper and the bind assertions are unchanged. The bind path is already covered with full and partial extras, so it needs nothing beyond the empty-list check in the new test.

@@ -2,9 +2,10 @@
  * Sends the push service's broadcasts through the application, so the receiver declared in the
  * manifest handles them, then checks what reaches the listeners set on the PushManager instance.
  * Bind results must arrive with every field, even on failure. Notification clicks must arrive with
- * their title and description, and with the custom-content JSON turned into a string map, or an
- * empty map when that content is missing or unreadable. Each listener records a flat string or
- * map, so a whole call compares in one assertion.
+ * their title and description, and with the custom-content JSON turned into a string map holding
+ * each field's value as its JSON text, or an empty map when that content is missing, unreadable or
+ * not a JSON object. Each listener records a flat string or map, so a whole call compares in one
+ * assertion.
  */
 package com.minofen.appbasemodule.thirdparty.push;
 
@@ -76,6 +77,13 @@
                 .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent));
     }
 
+    /** What a click with no usable custom content records: only the "_" entry. */
+    private static Map<String, String> onlyTitle() {
+        Map<String, String> onlyTitle = new HashMap<>();
+        onlyTitle.put("_", "t/d");
+        return onlyTitle;
+    }
+
     @Test
     public void bindResultAndClickReachListeners() {
         pushService(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra(PushMessageReceiver.EXTRA_METHOD, "bind")
@@ -94,6 +102,22 @@
     }
 
     @Test
+    public void everyCustomValueArrivesAsItsJsonText() {
+        // Booleans, decimals, nested objects and arrays are not strings in the JSON; each is
+        // expected back as the text that stands for it there.
+        clicked("{\"open\":true,\"ratio\":1.5,\"extra\":{\"k\":\"v\"},\"ids\":[1,2],\"url\":\"/m\"}");
+
+        Map<String, String> expected = onlyTitle();
+        expected.put("open", "true");
+        expected.put("ratio", "1.5");
+        expected.put("extra", "{\"k\":\"v\"}");
+        expected.put("ids", "[1,2]");
+        expected.put("url", "/m");
+        assertEquals(1, clicks.size());
+        assertEquals(expected, clicks.get(0));
+    }
+
+    @Test
     public void failedBindStillReportedAndMissingOrBrokenContentGivesEmptyMap() {
         // A failed bind with error code 10002 that carries only a request id; the other fields
         // come through as null.
@@ -105,11 +129,24 @@
         clicked(null);
         clicked("");
         clicked("{\"url\":");
-        Map<String, String> onlyTitle = new HashMap<>();
-        onlyTitle.put("_", "t/d");
         assertEquals(3, clicks.size());
         for (Map<String, String> heard : clicks) {
-            assertEquals(onlyTitle, heard);
+            assertEquals(onlyTitle(), heard);
         }
     }
+
+    @Test
+    public void contentThatIsNotAJsonObjectGivesEmptyMap() {
+        // Well-formed JSON of another shape: an array, a bare string and a bare null. Each still
+        // produces a click, with only the "_" entry, and nothing reaches the bind listener.
+        clicked("[\"/m\",5]");
+        clicked("\"/m\"");
+        clicked("null");
+
+        assertEquals(3, clicks.size());
+        for (Map<String, String> heard : clicks) {
+            assertEquals(onlyTitle(), heard);
+        }
+        assertEquals("[]", binds.toString());
+    }
 }
